A floating button view created from only a Context does not get the size and position that the same button has when it is created with the live room provider and the pager. It keeps whatever the layout resource gives it. Both ways of creating the view should yield the same button, in the same resting place, and the button that live rooms show today should not change.

The class has two constructors, and they do not produce the same button. The one taking ILiveRoomProvider and BaseGroupReadTogetherPager builds RelativeLayout.LayoutParams: 40dp wide and high, a 25dp right margin, aligned to the parent's right edge and centred vertically. It then sets them on ivFloatButton. The one taking a Context only calls super(context), so none of that happens. The cause is that the resting placement is written inline in one constructor, although it belongs to the button and needs neither the provider nor the pager.

This matters beyond the first look. moveView is documented as enlarging the button's right margin when isShifted is true, and a right margin has its intended meaning only on a button anchored to the right edge. On a view built from a Context, that anchor depends entirely on what the layout resource declares, which still has to be checked. I don't want the class to rely on the resource happening to match numbers kept in Java.

I want the placement in one private method, placeFloatButton, called by both constructors as soon as the view can be placed. Moving it into initViews is tempting, because both paths probably go through there. But that would set the params while the base class is still constructing itself, and anything the base class does to the view afterwards could then override them. Calling the method after super(...) keeps the present timing for the provider path. Having the Context constructor delegate to the other one is no option, since it has no provider to pass. Copying the values into it would leave two sets of numbers to keep in step.

Take new ReadTogetherFloatingButtonPager(context). Today ivFloatButton comes out with the resource's own width, margin and rules; afterwards it is 40dp by 40dp, 25dp from the right and vertically centred. With the provider and the pager passed in, the result is 40dp, 25dp and the same two rules both before and after. GroupReadTogetherBll builds the view that second way and then calls moveView on it, so it gets the same starting position as now. The method sits beside moveView, because the resting margin is the one moveView goes back to, and its comment keeps saying so. A view built from a Context still has no pager or logger; this only settles where the button sits.

A test should build the view through each constructor and compare the button's layout params: width, height, rightMargin, and the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules should be equal. A second check should call moveView(true, true) on the view built from a Context and confirm that the right margin grows while the size and both rules stay. The new call relies on ivFloatButton being assigned once super(context) returns. The provider constructor already relies on the same thing after its own super call, so this adds no new kind of assumption.

@@ -27,6 +27,8 @@
 
     public ReadTogetherFloatingButtonPager(Context context) {
         super(context);
+        // Placement needs neither the provider nor the pager, so this view gets it as well.
+        placeFloatButton();
     }
 
     public ReadTogetherFloatingButtonPager(ILiveRoomProvider iLiveRoomProvider, BaseGroupReadTogetherPager baseGroupReadTogetherPager) {
@@ -37,15 +39,7 @@
         // The logger is taken once here and reused for every click log.
         iLiveLogger = iLiveRoomProvider.getDLLogger();
         this.baseGroupReadTogetherPager = baseGroupReadTogetherPager;
-        // The button is a 40dp square, 25dp from the right edge and vertically centred. This is
-        // the same margin moveView restores when the button is not shifted.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = XesDensityUtils.dp2px(40);
-        layoutParams.height = XesDensityUtils.dp2px(40);
-        layoutParams.rightMargin = XesDensityUtils.dp2px(25);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        ivFloatButton.setLayoutParams(layoutParams);
+        placeFloatButton();
     }
 
     @Override
@@ -80,6 +74,20 @@
     }
 
     /**
+     * Puts the button in its resting place: a 40dp square, 25dp from the right edge and vertically
+     * centred. This is the same margin moveView restores when the button is not shifted.
+     * Every constructor calls this after super, once initViews has assigned ivFloatButton.
+     */
+    private void placeFloatButton() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                XesDensityUtils.dp2px(40), XesDensityUtils.dp2px(40));
+        layoutParams.rightMargin = XesDensityUtils.dp2px(25);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        ivFloatButton.setLayoutParams(layoutParams);
+    }
+
+    /**
      * @param isShifted 为true时加大按钮右边距
      * @param canMove   为false时不调整位置
      */
